The console loop in the socket server never ends, because nothing ever clears its listening flag. Only killing the process stops it. A caller should be able to pass an optional fourth argument that stops it after a given number of passes. Leaving the argument out should keep today's endless behaviour.

Today main reads up to three arguments: the polling time, the host and the port. It then enters `while (listening)`. Each pass fetches the metric from `getMetRepo().getMetrica()`, prints it, debug-logs the duration and calls `pause(poll)`. `listening` starts true and nothing in the loop assigns it, so the process can only be stopped from outside. A fourth argument is ignored silently. The tests probably drive main with a single polling argument and cannot end the run cleanly, and a manual check of a few metrics has the same problem.

I want a pass limit that reuses the mechanism the loop already has. I will keep two locals, `maxPasses` (0 by default) and `passes`, and parse `args[3]` with `Long.parseLong` next to the existing parsing, echoing it to stderr the way host and port are echoed. After each print the loop counts the pass. Once a positive limit is reached it sets `listening` to false instead of sleeping, so the run ends without a pointless final `pause`. I considered a static field beside `poll`, `host` and `port`. The limit only matters inside main, though, so locals keep it there. A zero or negative value means "no limit", so leaving the argument out behaves exactly as now.

Some edge cases follow from where the parse sits. A non-numeric fourth argument throws NumberFormatException before the instance is built, just like a bad first argument. The fourth argument is only reachable after host and port, so positions stay stable. The header comment says nothing clears `listening`, and that stops being true, so it has to be reworded. A test should pin down that a limit of 3 prints exactly three lines and that main returns.

Take the arguments "1000 localhost 6100 3". Today the limit is ignored and the loop runs forever, printing once per second. With the new lines the loop prints three metrics, sleeps 1000 ms after the first two only, then main returns. With the single argument "1000", both versions loop endlessly.

@@ -1,8 +1,8 @@
 /*
  * Runs an endless console loop that fetches a metric from a repository, prints its trimmed text to
  * standard output and debug-logs how long each pass took. main reads optional arguments, builds
- * the single instance, waits five seconds, then loops while listening, which nothing clears,
- * sleeping poll milliseconds between passes.
+ * the single instance, waits five seconds, then loops while listening, which stays set unless a
+ * positive fourth argument limits the number of passes, sleeping poll milliseconds between passes.
  */
 package com.melvavan.sap.socket;
 
@@ -40,6 +40,9 @@
 		
 		LogConf.init();
 		
+		// Zero, the default, keeps looping until the process is stopped.
+		long maxPasses = 0;
+		long passes = 0;
 		if (args.length > 0) {
 			System.err.println("Nro parameters :" + args.length);
 			System.err.println("Polling time :" + args[0]);
@@ -52,6 +55,10 @@
 				System.err.println("Port :" + args[2]);
 				host = args[1].trim();
 				port = Integer.parseInt(args[2]);
+			}
+			if (args.length >= 4) {
+				System.err.println("Passes :" + args[3]);
+				maxPasses = Long.parseLong(args[3]);
 			}
 		}
 
@@ -78,7 +85,12 @@
 			long duracion = fin.getTime() - inicio.getTime();
 			logger.debug("\"" + duracion + "\",\"" + resp + "\"");
 
-			pause(poll);
+			passes++;
+			if (maxPasses > 0 && passes >= maxPasses) {
+				listening = false;
+			} else {
+				pause(poll);
+			}
 		}
 
 	}
